LocaleManager deals badly with bad input and misuse. Reading the saved language before `init` fails with a generic lateinit error that does not say what to do. A stored language of the wrong type throws a `ClassCastException`, an unsupported code becomes English silently, and a missing application context or an empty locale list ends in a bare `NullPointerException`.

We want reading before `init` to throw an `IllegalStateException` that explains the fix. The other cases should carry on with a sensible locale and leave a warning in the log. Results for valid input must stay the same.

`LocaleManager` takes a saved code, turns it into a `Locale` and applies it to a context. Each step assumes that its input is good. When that is not so, the code either fails with an exception that explains little or chooses English without telling anyone. I want to treat these cases according to whose mistake they are: a programming error should fail with a clear message, while bad data or an unusual context should not take the app down over its display language.

The programming error is calling `savedLanguage()` before `init`. It reads `application`, which is a `lateinit` property, so today the caller gets an `UninitializedPropertyAccessException` saying that the property has not been initialized. That names a private field the caller has never heard of. I will test `::application.isInitialized` at the top of the function and throw through `check`, with a message that names `init` and says where to call it. Returning a default language here would be worse, because the app would run in the wrong language and the missing call would stay hidden.

This does change the exception type to `IllegalStateException`. Both types are runtime exceptions, but neither extends the other, so a caller that catches the old type specifically would no longer catch this one. I think such a caller is unlikely, because the old type reveals an implementation detail, but it is worth a search before merging. The function's documentation and the header comment should both state the new exception.

The second case is the stored value itself. `getString("language", default)` uses the default only when the key is absent. If the key holds another type, `SharedPreferences` throws a `ClassCastException`. Suppose the stored value is the integer 1 and the JVM default language is `fr`. Today `savedLanguage()` throws, and whatever asked for the language fails with it. With the new handling it logs a warning and returns `fr`, exactly as if nothing were stored.

I catch only `ClassCastException`, and only around the `getString` call. A broad catch around the whole chain would also hide failures in opening the preferences, which are a different problem and should still surface. I also leave the bad value where it is. Removing it from a function that only reads would be a surprising side effect, and the entry may belong to some other code that writes it. The preferences name and the key move into constants, so that the warning and the lookup cannot drift apart; their values do not change.

The third case is `localeFor`, whose `else` branch covers both a real choice of English and every code it does not know. With `de` the present code returns `Locale("en")` and leaves no trace, so somebody investigating why a German setting shows English text has nothing to go on. I will give `en` its own branch and let `else` log the rejected code, together with the supported ones, before it returns the same `Locale("en")`. The result for `ar`, `fr`, `en` and `de` is therefore what it is today, and only `de` produces a warning.

That warning can also appear when the user has never saved anything. `savedLanguage()` then returns the default locale's language, so a device set to German passes `de` on. The message is still true in that case, because the app really does not support that language, and it makes no claim that the code came from the preferences. I put the code in quotes so that an empty string is recognisable in the log. I would not throw here, since an unsupported device language is perfectly normal.

The fourth case is in `updateLocale`. If `context.applicationContext` is null, the comparison `appContext != context` is true, and `appContext!!` then throws a `NullPointerException` with no explanation. By that point the given context has already been updated, so the useful part of the work is done. I will handle null first, with a warning that names the context's class and the locale, and keep the existing comparison for the other contexts. A null check also lets the compiler smart-cast `appContext`, so the `!!` is no longer needed.

The last one is `currentLocale`, which returns `locales[0]` directly. On an empty `LocaleList`, `get(0)` gives null, and a function declared to return a non-null `Locale` then fails with a `NullPointerException`. The deep link setup passes this result straight to `setLocale`, so a usable locale is better there than a nullable return type, which would break that call. I will fall back to `Locale.getDefault()` with a warning. Any list with at least one entry still gives its first element.

For reporting I use `android.util.Log` at warning level, which needs one import and a tag. The warnings repeat on every update while the cause remains. I accept that, because remembering what has already been reported would add state to this object for little benefit.

Tests should pin down the boundaries between these cases. `savedLanguage()` before `init` must throw `IllegalStateException` with a message that mentions `init`, an integer under `language` must give the default language and still be stored afterwards, and a stored `fr` must come back as `fr`. `currentLocale` should be tried with an empty list and with `[fr, en]`, where it must return `fr`. A context whose `applicationContext` is null should have its own resources updated without an exception. These tests need an Android runtime or a simulated one, because plain JVM stubs of `Log` and the resources classes do not behave like the real ones.

@@ -3,8 +3,10 @@
  * locale. init stores the Application and registers callbacks that reapply the saved language to
  * the application after each configuration change and to each activity when it is created. Each
  * update maps the saved code to a Locale, makes it the JVM default and rewrites the resources
- * configuration with it first. init must run before savedLanguage or any callback, because
- * application is lateinit.
+ * configuration with it first. init must run before savedLanguage or any callback; savedLanguage
+ * throws an IllegalStateException when it has not. A saved value of the wrong type, an
+ * unsupported code, a missing application context and an empty locale list are logged as
+ * warnings, and a fallback is used.
  */
 package com.melrivo.client
 
@@ -15,10 +17,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
 object LocaleManager {
+
+    private const val TAG = "LocaleManager"
+    private const val PREFERENCES_NAME = "user_settings"
+    private const val LANGUAGE_KEY = "language"
 
     private lateinit var application: Application
 
@@ -30,24 +37,36 @@
 
     /**
      * Updates the given context and, when it differs from its application context, that one too,
-     * so activity and app-level resources share a locale.
+     * so activity and app-level resources share a locale. A context without an application
+     * context is updated alone, with a warning.
      */
     private fun updateLocale(context: Context, lang: String) {
         val locale = localeFor(lang)
         applyConfiguration(context, locale)
         val appContext = context.applicationContext
-        if (appContext != context) {
-            applyConfiguration(appContext!!, locale)
+        if (appContext == null) {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} has no application context; " +
+                    "locale $locale was applied to its own resources only"
+            )
+        } else if (appContext != context) {
+            applyConfiguration(appContext, locale)
         }
     }
 
     /**
-     * Only ar and fr are recognised; any other code, such as de, falls back to English.
+     * Only ar, en and fr are recognised; any other code, such as de, falls back to English with
+     * a warning.
      */
     private fun localeFor(lang: String): Locale = when (lang) {
         "ar" -> Locale("ar")
         "fr" -> Locale("fr")
-        else -> Locale("en")
+        "en" -> Locale("en")
+        else -> {
+            Log.w(TAG, "Unsupported language code '$lang', using 'en'; supported: ar, en, fr")
+            Locale("en")
+        }
     }
 
     private fun applyConfiguration(context: Context, locale: Locale) {
@@ -70,19 +89,44 @@
 
     /**
      * When no language is stored, this falls back to the current default locale's language, which
-     * an earlier update may itself have set.
+     * an earlier update may itself have set. A stored value that is not a string is logged and
+     * treated as if nothing were stored.
+     *
+     * @throws IllegalStateException if init has not been called
      */
     fun savedLanguage(): String {
+        check(::application.isInitialized) {
+            "LocaleManager.init must be called before the saved language is read; " +
+                "call it from Application.onCreate"
+        }
         val default = Locale.getDefault().language
-        return application
+        val preferences = application
             .baseContext
-            .getSharedPreferences("user_settings", Context.MODE_PRIVATE)
-            .getString("language", default)
-            ?: "en"
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return try {
+            preferences.getString(LANGUAGE_KEY, default) ?: "en"
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "'$LANGUAGE_KEY' in $PREFERENCES_NAME is not a string, using '$default'",
+                e
+            )
+            default
+        }
     }
 
-    fun currentLocale(context: Context): Locale =
-        context.resources.configuration.locales[0]
+    /**
+     * Falls back to the JVM default locale, with a warning, when the configuration has none.
+     */
+    fun currentLocale(context: Context): Locale {
+        val locales = context.resources.configuration.locales
+        if (locales.isEmpty()) {
+            val default = Locale.getDefault()
+            Log.w(TAG, "${context.javaClass.name} has no configured locale, using $default")
+            return default
+        }
+        return locales[0]
+    }
 
     private fun registerConfigCallbacks() {
         application.registerComponentCallbacks(object : ComponentCallbacks {
